The elapsed-clock formatter in the D3 activity only ever formats the current wall-clock time, even though its own documentation walks through a fixed 90,061,007 ms example that nobody can actually pass in. It also always wraps hours at 24. This makes it useless for real elapsed durations, such as a 25-hour span. It should be possible to format any given duration in the same HH:mm:ss.SSS style. Hours should optionally keep counting past 24, and negative durations should be refused. The current no-argument behaviour and output must stay exactly as they are.

Today formatElapsedClock takes no arguments. It reads System.currentTimeMillis() into tsLong and divides by 1000 to get seconds. It takes hours as (seconds / 3600) % 24, minutes as (seconds % 3600) / 60 and the remaining seconds as seconds % 60. It formats those three with "%02d:%02d:%02d" under Locale.CHINA. It then appends the millisecond remainder, padded to three digits by a chain of branches: under 10 gets ".00", under 100 gets ".0", and anything else gets a bare ".". Because the hours wrap modulo 24 and the input is the epoch offset, the result is the UTC time of day.

The method's name and its Javadoc both speak of elapsed time. The example in the comment starts from 90,061,007 ms and explains how the 25 hours wrap to 01. Yet nothing lets a caller supply that 90,061,007. The arithmetic is a perfectly good duration formatter trapped behind a hard-wired clock read. Anyone who wants to show how long something took has to copy the whole block. Even then, the % 24 on the hours would turn a 25-hour span into "01:…", which is wrong for a duration.

The feature I want is a second form of formatElapsedClock that takes the elapsed milliseconds and a flag choosing whether hours wrap. The existing no-argument method becomes a one-line delegation. It passes System.currentTimeMillis() with wrapping switched on, so its output stays identical. The millisecond padding and the hour, minute and second arithmetic then live in one place instead of two.

I keep the name formatElapsedClock for the new form rather than inventing a new one. The method name already uses "elapsed clock" to describe exactly this arithmetic, and a caller browsing the class finds both forms together. The no-argument method keeps its name and return type. Anything in the program that calls it today still compiles and gets the same string.

The wrap flag is an explicit boolean rather than a separate method for each mode. The only difference between the modes is whether % 24 is applied, and the rest of the body is shared. Two near-identical methods are exactly what computeProduct and computeRangeProduct already show, and I would rather not repeat that pattern. I leave those two untouched, since duplicating them is outside this task.

Inside the new method, hours becomes seconds / 3600, and only when wrapHours is true is it reduced with hours %= 24. For the wrapping case that equals (seconds / 3600) % 24, so the time-of-day result is unchanged. Minutes and seconds use the same expressions as before. The format string and Locale.CHINA stay. The three-branch millisecond padding moves across as it is, with tsLong renamed to elapsedMs, so every remainder from 0 to 999 renders exactly as before.

Take the documented example under the new lines. formatElapsedClock(90061007L, true) gives seconds 90,061 and hours 25 % 24 = 1. Minutes are (90,061 % 3,600) / 60 = 61 / 60 = 1 and seconds are 90,061 % 60 = 1. The remainder 7 is under 10, so the result is "01:01:01.007", which matches what the comment promises. formatElapsedClock(90061007L, false) keeps hours at 25 and gives "25:01:01.007". Before this change neither call is possible at all. Only the first result could ever appear, and only if the clock happened to read that value.

A second example shows long spans. For 3,600,000,000 ms the seconds are 3,600,000 and the hours are 1,000. Unwrapped, that yields "1000:00:00.000", because %02d sets only a minimum width and never truncates. The zero remainder takes the first branch and becomes ".000". Wrapped, 1,000 % 24 = 16 gives "16:00:00.000". I say in the Javadoc that large hour counts keep all their digits, so nobody expects a fixed-width field.

Negative input is the edge case that needs a decision. With a negative elapsedMs, Java's truncating division and remainder give negative minutes, seconds and milliseconds. The padding branches would then compare a negative remainder with 10, take the ".00" branch and produce something like ".00-7", which is garbage. Taking the absolute value and prefixing a minus sign looks tempting, but Math.abs(Long.MIN_VALUE) stays negative, and a negative duration is almost always a caller bug anyway. So the new method rejects elapsedMs < 0 with an IllegalArgumentException that carries the value. Zero is allowed and gives "00:00:00.000". The no-argument form can never hit this check, because currentTimeMillis is positive.

runAllChecks is the activity's own exercise of its methods, so the new form belongs there too. I call it right after the no-argument formatElapsedClock, once with wrapping and once without, on the documented 90,061,007 ms value. Neither call can throw, because the input is positive, and the results are discarded like every other result in that method. The calls therefore change no control flow. They do push throwFailure from sixth to eighth, so the Javadoc on runAllChecks has to say that. It also has to list the two fixed-duration calls among those that complete first. The claim that throwWrappedFailure, currencySymbol and clockLabel are still reached stays true.

The class-level comment describes the sequence step by step. I add a clause saying that a fixed elapsed duration is also formatted, with wrapped and with running hours. Its closing description still holds: the sequence ends with the currency and label strings, and no fields exist. The new method takes everything through its parameters, so each call still stands alone and I add no constant field for the example value.

The Javadoc on the no-argument method keeps its worked example but now points at the new form, where the value can actually be supplied. A short comment in its body notes that the epoch offset with wrapped hours is the UTC time of day. That comment replaces the old one sitting above the % 24 line, which no longer exists there.

A test should pin down several things. formatElapsedClock(90061007L, true) must equal "01:01:01.007" and the false form must equal "25:01:01.007". Zero must give "00:00:00.000" in both modes. 3,600,000,000 must give "1000:00:00.000" unwrapped and "16:00:00.000" wrapped. The padding boundaries matter: remainders of 9, 10, 99 and 100 ms must give ".009", ".010", ".099" and ".100". A negative value such as -1 must throw IllegalArgumentException. Finally, the no-argument form should match the HH:mm:ss.SSS shape, with hours below 24.

@@ -1,7 +1,8 @@
 /*
  * Activity that, in onCreate, sets its layout, runs ClockRunner's checks and then its own sequence
- * on the main thread. The sequence builds a UTC time-of-day string with milliseconds and formats
- * the date and minute in the default zone. It computes the same wrapping product twice and counts
+ * on the main thread. The sequence builds a UTC time-of-day string with milliseconds, formats a
+ * fixed elapsed duration both with wrapped and with running hours, and formats the date and minute
+ * in the default zone. It computes the same wrapping product twice and counts
  * through a loop. It then calls two always-throwing methods inside separate try blocks and ends
  * with constant currency and label strings. No fields exist, so each call stands alone.
  */
@@ -29,12 +30,15 @@
     }
 
     /**
-     * throwFailure is sixth. formatElapsedClock, both products, spinWait and formatTimestamp
-     * complete first. Its exception is caught here, so throwWrappedFailure, currencySymbol and
-     * clockLabel are still reached.
+     * throwFailure is eighth. formatElapsedClock, its two fixed-duration examples, both products,
+     * spinWait and formatTimestamp complete first. Its exception is caught here, so
+     * throwWrappedFailure, currencySymbol and clockLabel are still reached.
      */
     public void runAllChecks() {
         formatElapsedClock();
+        // The documented example, once as a time of day and once as a running duration.
+        formatElapsedClock(90061007L, true);
+        formatElapsedClock(90061007L, false);
         computeRangeProduct();
         computeProduct();
         spinWait();
@@ -54,25 +58,43 @@
     }
 
     /**
-     * Example: 90,061,007 ms is 90,061 s. The 25 hours wrap to 01, leaving 1 minute and 1 second,
+     * Formats the current clock with hours wrapped. Example, via formatElapsedClock(90061007L,
+     * true): 90,061,007 ms is 90,061 s. The 25 hours wrap to 01, leaving 1 minute and 1 second,
      * and the 7 ms remainder takes the first branch, giving "01:01:01.007".
      */
     public String formatElapsedClock() {
-        long tsLong = System.currentTimeMillis();
-        long seconds = tsLong / 1000;
-        // Hours are taken modulo 24, so this is the UTC hour of the day.
-        long hours = (seconds / 3600) % 24;
+        // The epoch offset with hours taken modulo 24 is the UTC time of day.
+        return formatElapsedClock(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats elapsedMs milliseconds as hours, minutes, seconds and three-digit milliseconds.
+     * With wrapHours true the hours are taken modulo 24, as for a time of day; with it false they
+     * keep counting, so 90,061,007 ms gives "25:01:01.007". Hours of 100 or more keep all their
+     * digits, since %02d only sets a minimum width.
+     *
+     * @throws IllegalArgumentException if elapsedMs is negative
+     */
+    public String formatElapsedClock(long elapsedMs, boolean wrapHours) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + elapsedMs);
+        }
+        long seconds = elapsedMs / 1000;
+        long hours = seconds / 3600;
+        if (wrapHours) {
+            hours %= 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long remainSeconds = seconds % 60;
         String logTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainSeconds);
         // Pads the millisecond remainder to three digits: under 10 gets ".00" and under 100 gets
         // ".0".
-        if (tsLong % 1000 < 10) {
-            logTime += ".00" + tsLong % 1000;
-        } else if (tsLong % 1000 < 100) {
-            logTime += ".0" + tsLong % 1000;
+        if (elapsedMs % 1000 < 10) {
+            logTime += ".00" + elapsedMs % 1000;
+        } else if (elapsedMs % 1000 < 100) {
+            logTime += ".0" + elapsedMs % 1000;
         } else {
-            logTime += "." + tsLong % 1000;
+            logTime += "." + elapsedMs % 1000;
         }
         return logTime;
     }
